The second text field in `accountTextFields` cannot be edited. It always shows "input text ", and whatever is typed into it replaces the contents of the first field instead. A user filling in both fields therefore loses the first entry and never sees the second.

Each field should show what is typed into it and leave the other field alone. The starting texts, "input strs" and "input text ", should stay as they are, and so should the labels, icons, heights and order of the fields. Comments that describe the shared state should match the new behaviour.

The column in `accountTextFields` remembers a single `text` state, which starts as "input strs". The first `AccountTextField` is wired to it correctly: it takes `value = text` and its `onValueChange` assigns `text`. The second `AccountTextField` takes the literal "input text " as its value, yet its `onValueChange` assigns the same `text`. The second field therefore writes to a state that it never reads, and that state belongs to the first field.

Two symptoms follow from this one cause. An edit in the second field is not reflected there, because every recomposition passes the same literal again. The same edit also overwrites whatever the first field held, because `text = it` replaces the whole string. The existing comments describe this wiring accurately, but it is not usable behaviour for a pair of input fields, since only one of the two entries can exist at any time.

Suppose both fields are in their starting state and the user appends "a" in the second one. The callback receives "input text a". Under the present lines `text` becomes "input text a", so the first field shows "input text a" and its "input strs" is gone, while the second field is still given "input text ". With separate states, the second field's own state becomes "input text a" and is displayed there, and the first field keeps "input strs".

The opposite direction already works and has to keep working. If the user appends "1" in the first field, `text` becomes "input strs1", the first field shows it, and the second field still has "input text ". The new code gives the same result for that input. Clearing a field is also an ordinary edit: the callback delivers an empty string, which is stored in that field's state, and the starting text does not come back because `remember` evaluates its initial value only once for each place in the composition.

The smallest repair would be a second remembered variable next to `text`, with the second field pointed at it. That would work, but both variables would be in scope for both callbacks, and assigning the wrong one is exactly the mistake being fixed. I prefer a private composable, `StatefulAccountTextField`, which declares the state and makes the `AccountTextField` call itself. Each call to it has its own `remember` slot, so the two fields get independent states, and neither call can reach the other's text. Making the second field write nowhere would protect the first entry, but the second field would still ignore typing.

The new function takes the starting text, the label and the two icons, because those are the arguments that differ between the two calls. The 60 dp height is identical in both, so it moves inside along with the value and the callback. The two calls in the column keep their order and pass the same starting texts as today, including the trailing space in "input text ". The type of `accountTextFields` does not change, so code that invokes it needs no adjustment. The function is private to the object, which adds nothing to what other files can use.

Moving the read of `text` into the new function also narrows what an edit touches. Today `text` is read directly in the column's content, next to both fields. Afterwards each state is read only inside its own `StatefulAccountTextField` call, so typing in one field gives no reason to recompose the other. I keep plain `remember`, so the lifetime of the typed text is the same as now. Whether entries should survive activity recreation is a separate question that this problem does not raise.

Three comments become false and need to follow the code. The header says that both fields write back to the same state, the line above `accountTextFields` says that the state is shared and that the second field shows fixed text, and the comment on the second call explains the overwriting. The first two should describe independent states, and the third has nothing left to explain. The note about `remember` still applies, but it belongs beside the state in the new function and should no longer quote one particular starting text.

A Compose UI test should render `accountTextFields`, type into the second field, and assert both that this field shows the new text and that the first still shows "input strs". It should then type into the first field and check that the second entry is kept. Both labels read "Please input password", so the test should probably find the fields by position or by starting text. Checking the two starting texts before any input would also guard against the literals being swapped between the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds label and icon composable lambdas as values on one object, created once when the object is
  * first used, and places them in a full-size column that stacks two AccountTextField calls, each
- * 60 dp high. Data flows from the remembered text state into the first field, and both fields
- * write edits back to that same state through their change callbacks.
+ * 60 dp high. Each field has a remembered text state of its own: the field displays that state and
+ * writes edits back to it through its change callback, so typing in one field leaves the other
+ * field unchanged.
  */
 package com.galrifen.jbl.feature.account.view
 
@@ -41,34 +42,48 @@
     val secondSearchIcon: @Composable () -> Unit = { Icon(imageVector = QuantumIcons.Search, null) }
     val secondEyeCloseIcon: @Composable () -> Unit = { Icon(imageVector = QuantumIcons.EyeClose, null) }
 
-    // Two text fields sharing one remembered state; the second always shows fixed text.
+    // Two text fields with independent text states; each one shows what is typed into it.
     val accountTextFields: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.Companion.fillMaxSize()
         ) {
-            // remember keeps this value across recompositions, starting from "input strs"; each
-            // write through the delegate recomposes whatever reads text.
-            var text by remember { mutableStateOf("input strs") }
-            AccountTextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier.Companion.height(60.dp),
+            StatefulAccountTextField(
+                initialText = "input strs",
                 label = passwordLabel,
                 leadingIcon = searchIcon,
                 trailingIcon = eyeCloseIcon
             )
-            // Edits typed here overwrite text, so they show up in the first field while this one
-            // keeps its literal value.
-            AccountTextField(
-                value = "input text ",
-                onValueChange = { text = it },
-                modifier = Modifier.Companion.height(60.dp),
+            StatefulAccountTextField(
+                initialText = "input text ",
                 label = secondPasswordLabel,
                 leadingIcon = secondSearchIcon,
                 trailingIcon = secondEyeCloseIcon
             )
         }
     }
+
+    /**
+     * An AccountTextField that owns its text state, so no other field can read or overwrite it.
+     */
+    @Composable
+    private fun StatefulAccountTextField(
+        initialText: String,
+        label: @Composable () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+        trailingIcon: @Composable () -> Unit
+    ) {
+        // remember keeps this value across recompositions, starting from initialText; each write
+        // through the delegate recomposes whatever reads text.
+        var text by remember { mutableStateOf(initialText) }
+        AccountTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.Companion.height(60.dp),
+            label = label,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon
+        )
+    }
 }
